Copying a Yearly into a snapshot loses the difference between a field that was never filled and one that really holds the default, for example a flat of "0". Callers should be able to ask for a copy that keeps unset fields unset. Existing copies must behave as they do today.

The copy constructor passes every getter result of the original straight into the matching setter. The getters substitute a fallback for an unset field, a DEFAULT_ constant in most cases and "0" for Flat, so the snapshot stores that fallback as if somebody had entered it. The information is lost at the moment of copying, and nothing in the snapshot can recover it later.

Changing the existing constructor would be the shortest route, but code that copies a Yearly today may probably rely on all eight fields being present afterwards. I therefore leave it alone and add a second constructor with a boolean, keepUnset. It delegates to the existing one first, so passing false is exactly the same copy. With true it then asks the original's getNull_ method for each field and resets the field to null where the answer is yes. Comparing the copied value with the default instead would not work, because a genuine "0" in flat would be wiped too.

Take an original whose flat is unset. Today setFlat receives "0", and the copy holds a real value of "0". With keepUnset true the flat field ends up null, while reading it still yields "0" through the fallback the file comment describes. If the original's flat was explicitly set to "0", getNull_Flat on it should be false, and both constructors keep the stored "0".

One edge is a field that was set, but to a null value. I expect getNull_ to count that as null as well, so the copy treats it as unset; I say so in the constructor's comment, since has then differs from a plain copy. The approach also needs the getNull_ methods to be available on Yearly itself, which compiling will confirm. The file comment says the copy fills all eight fields, so it needs the exception added. A test should pin down an unset flat against an explicit "0", one unset date, and that passing false matches the one-argument copy.

@@ -2,7 +2,8 @@
  * Holds a detached in-memory copy of a Yearly, with each field in its own SnapshotValue or null
  * when unset. A getter falls back to a DEFAULT_ constant when its field is unset or its
  * SnapshotValue reports isNull; the Flat getter falls back to "0" instead. The copy constructor
- * fills all eight fields from any Yearly through its getters. The Entity methods are inert: save,
+ * fills all eight fields from any Yearly through its getters, unless it is told to keep unset
+ * fields unset. The Entity methods are inert: save,
  * remove and reload do nothing, realm, type, view and caption are null, and reads and updates are
  * allowed while removal is not.
  */
@@ -79,6 +80,26 @@
     
     
 
+    /**
+     * Copies like the constructor above, but with keepUnset a field whose getNull_ method returns
+     * true on the original, unset or set to null, stays unset here and has returns false for it.
+     */
+    public YearlySnapshot( Yearly original, boolean keepUnset ) {
+        this( original );
+        if ( keepUnset ) {
+            figureType = original.getNull_FigureType() ? null : figureType;
+            figureSource = original.getNull_FigureSource() ? null : figureSource;
+            documentType = original.getNull_DocumentType() ? null : documentType;
+            documentId = original.getNull_DocumentId() ? null : documentId;
+            flat = original.getNull_Flat() ? null : flat;
+            value = original.getNull_Value() ? null : value;
+            timestamp = original.getNull_Timestamp() ? null : timestamp;
+            date = original.getNull_Date() ? null : date;
+        }
+    }
+    
+    
+
     @Override
     public String getFigureType() {
         // The null check runs first, so stringValue is never called on a null field reference.
